Knowledge items carry two image file names, the title image and the content image, but the item itself cannot say where those files live. Every screen that shows one rebuilds the address by gluing the server base, the resource folder and the raw name together. When no image is set, that produces an address ending in "null" or in a bare folder. The item should be able to give the full address of either image from a base address the caller supplies, and give nothing when there is no image. That way screens can skip the request instead of asking for a broken address.

Today the class is a plain bag of strings. bttb and nrtb hold file names as the server sends them, and the only way to read them is getBttb and getNrtb. Those return the stored value exactly, which may be null. Nothing in the class knows that these two fields name files served from a fixed folder on the server.

Callers fill that gap themselves, in the same way each time. The detail screen and both guidance list fragments build the image address as App.getUrl() plus "common/resource/" plus getBttb(). The folder name is therefore repeated in at least three places. More importantly, none of those places look at bttb first. If an item arrives without a title image, the string concatenation turns the null into the text "null". The image loader is then handed something like BASE/common/resource/null, a request that can only fail. If bttb is an empty string, the address ends at the folder itself, which is no better. nrtb has the same shape and would fail the same way once a screen starts showing content images.

What I want is for the item to answer "where is my title image" and "where is my content image" given a base address. It should return null when the name is blank, so a caller can fall back to a placeholder. I am adding getBttbUrl(String baseUrl) and getNrtbUrl(String baseUrl). Both go through one private static helper, resolveResource, and the folder lives in a single constant, RESOURCE_PATH, whose value is exactly "common/resource/". Its text must not change, because the server serves the files under that path.

I considered having the bean read the base address itself, but that would tie a plain data class to the application object. I also considered rewriting getBttb to return the full address. That would break every caller that already prefixes the base, and the raw name is part of what the server round-trips. Keeping the existing getters untouched and adding derived ones means every current call site compiles and behaves as before. Those sites can move to the new methods at their own pace.

The edge cases are these. A name that is null, empty or only whitespace gives null. A null base address is treated as empty, so the result is the relative path alone rather than a string starting with "null". A base that does not end in a slash gets one inserted, so "BASE" and "BASE/" both give "BASE/common/resource/x.png". The callers concatenate App.getUrl() directly with the folder, so that base probably already ends in a slash. The check only protects against a base that does not. The name is appended as given. I do not trim or encode it, because the existing callers do not, and the stored value should still map to the same file on the server.

For an example, take an item with bttb "a.jpg" and base "BASE/". The callers' own concatenation and getBttbUrl("BASE/") both give "BASE/common/resource/a.jpg", so nothing changes for items that have an image. For an item where bttb was never set, the callers' concatenation gives "BASE/common/resource/null", while getBttbUrl("BASE/") gives null. With bttb set to "   ", the old route gives an address ending in three spaces, and the new method again gives null.

The only other thing that needs updating is the header comment. It currently describes the class as nothing but sixteen accessor pairs. After this change it should also mention the two derived methods, that they never modify a field, and that they return null for blank names. The statement that no field's value is tied to another's remains true, because the new methods only read. The comment on xgrq and lrrq is unaffected.

A test should pin down four behaviours. A normal name must give base plus "common/resource/" plus the name. Null, empty and whitespace names must give null for both getBttbUrl and getNrtbUrl. A base without a trailing slash must get exactly one slash inserted, and a null base must give the bare relative path. The test should also confirm that getBttb and getNrtb still return the raw stored values after the new methods are called.

@@ -4,10 +4,18 @@
  * constructor, so Java supplies a public no-argument one that leaves every field null. Instances
  * are filled field by field through the setters, and nothing here ties one field's value to
  * another.
+ *
+ * Beside the plain accessors, getBttbUrl and getNrtbUrl derive the full address of the title
+ * image (bttb) or content image (nrtb) from a base address supplied by the caller. They return
+ * null when the stored file name is null or blank, and they never modify any field.
  */
 package com.obmevo.palmhealth.bean;
 
 public class HealthKnowledge {
+	/**
+	 * Path, relative to the server base address, under which the files named by bttb and nrtb are served.
+	 */
+	private static final String RESOURCE_PATH = "common/resource/";
 	private String jkzdId;
 	private String lbid;
 	private String zz;
@@ -74,6 +82,12 @@
 	public void setBttb(String bttb) {
 		this.bttb = bttb;
 	}
+	/**
+	 * Full address of the title image under the given base address, or null when bttb is blank.
+	 */
+	public String getBttbUrl(String baseUrl) {
+		return resolveResource(baseUrl, bttb);
+	}
 	public String getXgr() {
 		return xgr;
 	}
@@ -97,6 +111,12 @@
 	}
 	public void setNrtb(String nrtb) {
 		this.nrtb = nrtb;
+	}
+	/**
+	 * Full address of the content image under the given base address, or null when nrtb is blank.
+	 */
+	public String getNrtbUrl(String baseUrl) {
+		return resolveResource(baseUrl, nrtb);
 	}
 	public String getShrq() {
 		return shrq;
@@ -128,4 +148,14 @@
 	public void setTable_type(String table_type) {
 		this.table_type = table_type;
 	}
+	private static String resolveResource(String baseUrl, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String base = baseUrl == null ? "" : baseUrl;
+		if (base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + RESOURCE_PATH + name;
+	}
 }
